When the getMyGoods reply has no "goooList" entry, or the list is malformed, the screen is left blank. The empty-text message never appears, and any goods read before the bad entry may already sit in the list without the adapter being told. The screen should always end up consistent: show whatever valid goods arrived, and show the empty-text whenever nothing usable came back.

Right now responseJSON does everything inside one try block. It reads the array with getJSONArray("goooList"), adds each element with getJSONObject(i), then calls adapter.notifyDataSetChanged() and sets the visibility of noDataText. Any JSONException jumps straight to the catch, which only prints the stack trace. That skips both the adapter notification and the empty-text update. The code even documents this: when the key is missing, noDataText stays hidden as onCreate left it, so the user gets an empty list and no explanation. Worse, when an element in the middle of the array is not an object, the earlier elements are already in jsonList, which backs the adapter, but notifyDataSetChanged never runs. The adapter's data then silently differs from what the ListView believes.

The fix is to make the view update unconditional. The adapter notification and the size-based visibility check move out of the try and run after it, whatever happened while parsing. Inside the try, a missing or null "goooList" is treated as an empty reply: I check isNull first and only call getJSONArray when a value is present. Non-object elements are skipped with optJSONObject instead of aborting the whole loop. I keep getJSONArray and the existing catch rather than switching everything to opt methods. A value that exists but is not an array is still a real parse failure worth printing, and keeping a throwing call keeps the catch block valid. The visibility logic itself is unchanged; it is just no longer reachable only on the happy path.

I considered clearing jsonList before filling it. The request is sent once from onCreate, so a second reply is not expected, and changing that behaviour is not part of this fix. The "goooList" key name stays exactly as the server sends it. The header comment, and the comment above the parsing, get reworded so they no longer promise that a missing key leaves the text hidden.

Examples. A reply of {} today throws in getJSONArray, and noDataText stays GONE over an empty list. With the new lines the isNull check skips parsing, jsonList.size() is 0, and noDataText becomes VISIBLE. A reply of {"goooList":[{"id":1},"x"]} today adds the first object, then throws on "x" without notifying the adapter. With the new lines the first object is added, "x" is skipped, the adapter is notified, and noDataText is GONE because the size is 1. A normal reply of {"goooList":[]} behaves the same before and after: the empty-text is shown.

A test should drive responseJSON with a ResultData carrying the getMyGoodsAppraiseList operate type. It should pin down three cases: the missing key shows noDataText; mixed valid and invalid elements leave only the valid objects in the adapter with the text hidden; and a non-array "goooList" value still ends with the text visible. No caller changes. HomeUserActivity still starts this activity the same way.

@@ -2,7 +2,8 @@
  * Lists the user's bought goods that are waiting for an appraisal and opens the reply list for the
  * tapped item. The getMyGoods request is sent once from onCreate. Its reply is appended to
  * jsonList, which backs the adapter, and the empty-text view is then shown or hidden from the
- * resulting size.
+ * resulting size. A reply without a usable list, or with entries that are not objects, still ends
+ * with the adapter notified and the empty-text matching whatever valid goods were read.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -102,26 +103,29 @@
 		if (getMyGoodsAppraiseList == resultData.getOperateType()) {
 
 			try {
-				// Reads the array under "goooList"; if that key is missing, the exception is
-				// printed and noDataText stays hidden, as it was set in onCreate.
-				JSONArray jsonArr = resultData.getJson().getJSONArray(
-						"goooList");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					jsonList.add(jsonArr.getJSONObject(i));
+				// Reads the array under "goooList"; a missing or null key counts as an empty
+				// list, and entries that are not objects are skipped.
+				JSONObject result = resultData.getJson();
+				if (!result.isNull("goooList")) {
+					JSONArray jsonArr = result.getJSONArray("goooList");
+					for (int i = 0; i < jsonArr.length(); i++) {
+						JSONObject item = jsonArr.optJSONObject(i);
+						if (item != null) {
+							jsonList.add(item);
+						}
+					}
 				}
-
-				adapter.notifyDataSetChanged();
-				// Both branches are set, so the empty-text follows the list size whichever way it
-				// goes.
-				if (jsonList.size() > 0) {
-					noDataText.setVisibility(View.GONE);
-				} else {
-
-					noDataText.setVisibility(View.VISIBLE);
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			adapter.notifyDataSetChanged();
+			// Runs even after a parse failure, so the empty-text always follows the list size.
+			if (jsonList.size() > 0) {
+				noDataText.setVisibility(View.GONE);
+			} else {
+
+				noDataText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
